The folder detail load, attachment add, attachment delete and folder delete in the free resources presenter each have their own success and failure handlers, and these are nearly copies of one another. Each repeats the detached-view check, the view cast and, on failure, the RetrofitException check. The code that packs and unpacks the attachment for a repeated call is also duplicated. A change to failure handling has to be made four times, and one copy is easily missed. State these rules once, and keep the view callbacks, their order, the action keys and the repeat after a token refresh exactly as they are.

The four network actions in this presenter finish in the same way, but each one spells it out separately. There are eight private handlers, one success and one failure handler per action. Every one of them opens with `if (!isViewAttached) return` and then casts `mvpView` to `FreeResourcesView` for each call it makes. What differs between actions is only a callback or two, an action key, and whether an attachment has to be kept for a repeat.

The failure handlers show the problem best. `onFolderDetailError` and `onDeleteFolderError` are identical except for the key, `API_FOLDER_DETAIL` or `API_DELETE_FOLDER`. `onDeleteAttachmentError` is the same again with a `Bundle` added. `onAddAttachmentError` has the same form but calls `onAddAttachmentCompleted` where the others call `hideLoading`. The rule that only a `RetrofitException` reaches `handleError` is therefore written four times, while the comment explaining it stands in just one of those copies.

None of this is wrong today, because the copies agree. The risk lies in the next change. Someone who adjusts how a failed call is treated has to find four places, and a missed one still compiles. The difference in `onAddAttachmentError` is also hard to notice, since it is one call inside a block that otherwise looks like its neighbours. I want the shared rule in one place and the real differences visible at each call.

For success I add `withAttachedView`, which returns when the view is detached and otherwise runs a block with `FreeResourcesView` as its receiver. The receiver matters because it removes the cast from every callback, so a success branch reads simply as `hideLoading()` followed by `onFolderDeleted()`. Inside that block `it` still refers to the value given to the `subscribe` lambda, because a receiver lambda without parameters declares no `it` of its own. The folder detail branch can therefore keep reading `it.folderDetail`.

For failure I add `onCallError`, which takes the error, the action key, the `Bundle` and an `endProgress` block. It checks attachment, runs `endProgress` on the view, and calls `handleError` only when the error is a `RetrofitException`. I make `endProgress` a required parameter and do not build `hideLoading` into the helper, because adding an attachment ends its progress differently. With the block at the call site, that exception is plain to read.

The obvious larger step is a helper that takes the whole call, including `subscribeOn`, `observeOn` and `subscribe`. I decide against it. Such a helper has to name the reactive type that the `DataManager` methods return, and the chains do not state it, so I would have to check that all four return the same one. The scheduler lines are also plain configuration with no branching. The logic that can drift apart is in the handlers, so I stop there.

Another option is to keep the eight named handlers and have each delegate to the helpers. That would leave eight thin functions whose names only repeat what the `subscribe` call already says. Putting the helper calls directly into the lambdas lets a reader see an action, its success callbacks and its failure key together. The response parameters of the three `BaseResponseModel` handlers are unused anyway, so nothing is lost by no longer passing them on.

The attachment has a second small duplication. Both attachment failure handlers create a `Bundle` and store the attachment under `PARAM_ATTACHMENT`, and `onAuthTokenRefresh` twice reads it back with the same `getSerializable` call and cast. I pair these as `attachmentArguments` and `attachmentFrom` and place them next to each other, so the writing and reading sides of that key are easy to compare. The key itself does not change.

Take a folder delete that succeeds while the view is attached. Under the present lines `onDeleteFolderSuccess` calls `hideLoading()` and then `onFolderDeleted()`. Under the new lines `withAttachedView` passes the attachment check and the block makes the same two calls in the same order. If the view is already detached, the present handler returns before touching it, and `withAttachedView` returns before running the block, so no callback arrives in either case.

Now take an attachment delete that fails with a `RetrofitException`. Today the view gets `hideLoading()`, a `Bundle` holding the attachment is built, and `handleError` receives the exception, that `Bundle` and `API_DELETE_ATTACHMENT`. With the new lines the `Bundle` comes from `attachmentArguments`, `onCallError` runs `hideLoading()`, and `handleError` receives the same three arguments. If adding an attachment fails with an `IllegalStateException` instead, the view gets only `onAddAttachmentCompleted()` and `handleError` is not called, both before and after.

One internal detail does shift. The `Bundle` is now created while the arguments for `onCallError` are evaluated, which is before the attachment check, so a failure that arrives after detaching builds a `Bundle` that is then dropped. Today the handler returns first. The object is small and never leaves the method, and passing a lambda just to delay it would complicate the signature for no visible gain. The two folder actions pass `null`, exactly as they do now.

Callback order deserves care, because the activity reloads the folder from both `onAttachmentAdded` and `onAttachmentDeleted`. That reload probably shows the loading state again, so `hideLoading()` has to run before `onAttachmentDeleted()`, otherwise it could hide the indicator of the new load. The success blocks keep this order, and `onAddAttachmentCompleted()` likewise still comes before `onAttachmentAdded()`. The activity's own calls into the presenter need no change, because the signatures of the public methods are untouched.

With the success handlers gone, nothing in them needs `BaseResponseModel` or `FolderDetailModel` by name, so both imports go as well. The two explanatory comments move with the code they describe. The one about errors other than `RetrofitException` now speaks of the progress state and not the loading state, since it covers adding an attachment too. The one about re-sending the same attachment goes to `attachmentArguments`.

Tests should fix the behaviour at the view and at `handleError`. For each action I would check the callbacks and their order on success, the key and arguments for a `RetrofitException`, the absence of `handleError` for any other error, and silence after detaching. The add action needs its own assertion that a failure calls `onAddAttachmentCompleted` and not `hideLoading`. A round trip through `onAuthTokenRefresh` should show that the stored attachment is sent again, and that a null `Bundle` still yields a null attachment.

@@ -12,8 +12,6 @@
 
 import android.os.Bundle
 import co.valmera.app.data.DataManager
-import co.valmera.app.data.model.base.BaseResponseModel
-import co.valmera.app.data.model.freeresources.FolderDetailModel
 import co.valmera.app.data.model.notices.history.Attachment
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
@@ -70,26 +68,14 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
-                    onFolderDetailSuccess(it)
+                    withAttachedView {
+                        hideLoading()
+                        onFolderDetailFetched(it.folderDetail)
+                    }
                 }, {
-                    onFolderDetailError(it)
+                    onCallError(it, API_FOLDER_DETAIL, null) { hideLoading() }
                 })
         )
-    }
-
-    private fun onFolderDetailSuccess(it: FolderDetailModel) {
-        if (!isViewAttached) return
-        (mvpView as FreeResourcesView).hideLoading()
-        (mvpView as FreeResourcesView).onFolderDetailFetched(it.folderDetail)
-    }
-
-    private fun onFolderDetailError(it: Throwable?) {
-        if (!isViewAttached) return
-        (mvpView as FreeResourcesView).hideLoading()
-        // Errors other than RetrofitException only hide the loading state and are not repeated.
-        if (it is RetrofitException) {
-            handleError(it, null, API_FOLDER_DETAIL)
-        }
     }
 
     fun getSelectedFolderId(): Int {
@@ -113,28 +99,13 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
-                onAddAttachmentSuccess(it)
+                withAttachedView {
+                    onAddAttachmentCompleted()
+                    onAttachmentAdded()
+                }
             }, {
-                onAddAttachmentError(it, attachment)
+                onCallError(it, API_ADD_ATTACHMENT, attachmentArguments(attachment)) { onAddAttachmentCompleted() }
             }))
-    }
-
-    private fun onAddAttachmentSuccess(it: BaseResponseModel?) {
-        if (!isViewAttached) return
-        (mvpView as FreeResourcesView).onAddAttachmentCompleted()
-        (mvpView as FreeResourcesView).onAttachmentAdded()
-    }
-
-    private fun onAddAttachmentError(it: Throwable?, attachment: Attachment?) {
-        if (!isViewAttached) return
-        (mvpView as FreeResourcesView).onAddAttachmentCompleted()
-        // The attachment goes into the Bundle so that a repeat after token refresh re-sends the
-        // same one.
-        val bundle = Bundle()
-        bundle.putSerializable(PARAM_ATTACHMENT, attachment)
-        if (it is RetrofitException) {
-            handleError(it, bundle, API_ADD_ATTACHMENT)
-        }
     }
 
     /**
@@ -146,26 +117,13 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
-                onDeleteAttachmentSuccess(it)
+                withAttachedView {
+                    hideLoading()
+                    onAttachmentDeleted()
+                }
             }, {
-                onDeleteAttachmentError(it, attachment)
+                onCallError(it, API_DELETE_ATTACHMENT, attachmentArguments(attachment)) { hideLoading() }
             }))
-    }
-
-    private fun onDeleteAttachmentSuccess(it: BaseResponseModel?) {
-        if (!isViewAttached) return
-        (mvpView as FreeResourcesView).hideLoading()
-        (mvpView as FreeResourcesView).onAttachmentDeleted()
-    }
-
-    private fun onDeleteAttachmentError(it: Throwable?, attachment: Attachment?) {
-        if (!isViewAttached) return
-        (mvpView as FreeResourcesView).hideLoading()
-        val bundle = Bundle()
-        bundle.putSerializable(PARAM_ATTACHMENT, attachment)
-        if (it is RetrofitException) {
-            handleError(it, bundle, API_DELETE_ATTACHMENT)
-        }
     }
 
     override fun deleteFolder(folderId: Int) {
@@ -175,24 +133,39 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
-                    onDeleteFolderSuccess(it)
+                    withAttachedView {
+                        hideLoading()
+                        onFolderDeleted()
+                    }
                 }, {
-                    onDeleteFolderError(it)
+                    onCallError(it, API_DELETE_FOLDER, null) { hideLoading() }
                 })
         )
     }
 
-    private fun onDeleteFolderSuccess(it: BaseResponseModel?) {
+    /**
+     * Runs the view updates of a successful call, or nothing once the view is detached.
+     */
+    private fun withAttachedView(updates: FreeResourcesView.() -> Unit) {
         if (!isViewAttached) return
-        (mvpView as FreeResourcesView).hideLoading()
-        (mvpView as FreeResourcesView).onFolderDeleted()
-    }
-
-    private fun onDeleteFolderError(it: Throwable?) {
+        (mvpView as FreeResourcesView).updates()
+    }
+
+    /**
+     * Shared failure path of the network calls. endProgress clears the progress state that the
+     * action uses, action is its API_ key, and arguments holds what a repeat needs.
+     */
+    private fun onCallError(
+        error: Throwable?,
+        action: String,
+        arguments: Bundle?,
+        endProgress: FreeResourcesView.() -> Unit
+    ) {
         if (!isViewAttached) return
-        (mvpView as FreeResourcesView).hideLoading()
-        if (it is RetrofitException) {
-            handleError(it, null, API_DELETE_FOLDER)
+        (mvpView as FreeResourcesView).endProgress()
+        // Errors other than RetrofitException only end the progress state and are not repeated.
+        if (error is RetrofitException) {
+            handleError(error, arguments, action)
         }
     }
 
@@ -203,9 +176,9 @@
      */
     override fun onAuthTokenRefresh(arguments: Bundle?, ACTION: String?) {
         when (ACTION) {
-            API_ADD_ATTACHMENT -> addAttachment(getSelectedFolderId(), arguments?.getSerializable(PARAM_ATTACHMENT) as Attachment?)
+            API_ADD_ATTACHMENT -> addAttachment(getSelectedFolderId(), attachmentFrom(arguments))
             API_FOLDER_DETAIL -> loadFolderDetail(getSelectedFolderId())
-            API_DELETE_ATTACHMENT -> deleteAttachment(getSelectedFolderId(), arguments?.getSerializable(PARAM_ATTACHMENT) as Attachment?)
+            API_DELETE_ATTACHMENT -> deleteAttachment(getSelectedFolderId(), attachmentFrom(arguments))
             API_DELETE_FOLDER -> deleteFolder(getSelectedFolderId())
         }
     }
@@ -235,6 +208,20 @@
         // returns -1 otherwise and substring(-1) throws.
         val lastDotIndex = attachment.lastIndexOf(".")
         return attachment.substring(lastDotIndex)
+    }
+
+    /**
+     * Puts the attachment into a Bundle so that a repeat after token refresh re-sends the same
+     * one. attachmentFrom reads it back.
+     */
+    private fun attachmentArguments(attachment: Attachment?): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(PARAM_ATTACHMENT, attachment)
+        return bundle
+    }
+
+    private fun attachmentFrom(arguments: Bundle?): Attachment? {
+        return arguments?.getSerializable(PARAM_ATTACHMENT) as Attachment?
     }
 
     /**
